The order-history row binding repeats the same "set this text only if the value is non-null" check for nearly every field. The added-date parsing and reformatting, with its two inline date patterns and an empty catch, sits in the middle of it, and the details-icon click logic is nested inside the row method. This makes getView long and hard to scan, and easy to get wrong when a field is added. The binding should read as one short statement per field, with exactly the same results on screen: same texts, same "#" prefix, same date format, same skipped fields and same navigation.

Right now getView inflates a fresh row, looks up six text views and one image, and then runs a chain of separate if blocks. Three of them are structurally identical: check a getter on ModelOrderHistory against null, and if it has a value, put it in the matching TextView. The order id differs only because it is shown with a "#" in front. The customer name differs because it checks only the first name and then joins first and last name with a space. The added date differs most: it is parsed with "yyyy-MM-dd hh:mm:ss", formatted with "MM dd,yyyy", and a ParseException is swallowed so the row keeps the layout default.

I want to remove that repetition without changing what any row shows. I'll introduce a small private helper that takes a TextView, a prefix and a value. It sets the text to prefix plus value only when the value is non-null. The order id, product count, total and status then become one line each, and the order id passes "#" as its prefix. The helper takes the value as Object. The getters are compared against null today, so they are object types and not primitives. Concatenating "" or "#" with them gives the same string that is displayed now, whatever their exact declared type is. For the product count, total and status, which are probably plain Strings, "" plus the value is the same text that setText receives today.

The customer name stays as an explicit if. Its condition looks at getFirstname only, while the displayed text also uses getLastname. Squeezing that into the helper would need a conditional expression in the argument, and that reads worse than the current block. I also don't want to quietly change the rule that a missing last name still shows as "Anna null". That is the present behaviour, and this is a refactor, not a fix. Its existing comment stays true, so I keep it.

The date work moves into its own static method that returns the display string, or null when there is nothing to show. It returns null when the stored date is null, because SimpleDateFormat.parse would throw a NullPointerException on null instead of a ParseException. It also returns null when parsing fails. That null then flows into the same helper, so the date line becomes one more setTextIfPresent call. In both cases tv_added_date stays untouched, just as it does today when getDate_added is null or the catch block is reached. The empty catch stops being a silent hole in the middle of the view code and becomes an explicit "return null", with a doc comment saying why.

The two date patterns become named private constants, so the stored format and the display format are stated once, at the top of the class, next to a comment that says what each one means. I keep creating a new SimpleDateFormat per call instead of sharing instances. SimpleDateFormat is not thread-safe, and a shared static formatter would be a behavioural change I don't need here. Also, the instructions for this row binding are about simplifying, not caching.

The click listener body moves into a private openOrderDetails method that receives the model. The anonymous listener then only forwards to it. The method keeps the cast of contexts to Activity, the Intent to OrderDetailsActivity, the "order_id" extra, and the overridePendingTransition call right after startActivity. I carry both existing comments with it, because they are still accurate: the cast still throws ClassCastException for a non-Activity context, and the transition call still has to follow startActivity. The putExtra overload is chosen from the static type of getOrder_id exactly as before, since the call expression is the same. OrderHistoryActivity constructs the adapter with OrderHistoryActivity.this, so the cast keeps working for it.

I considered going further and introducing a view holder that reuses convertView. I reject that here. The comment above the inflation explicitly relies on each call starting from layout defaults. With reuse, a row whose model has a null field would show the previous row's value, because the helper leaves the view untouched on null. That would be a visible change, not a simplification. I also leave the findViewById lookups as they are. They are not duplicated logic, only a list of ids.

Two examples show that nothing changes. Take a model with order id "42", first name "Anna", last name "Berg", product count "3", total "$12.00", status "Pending" and added date "2020-01-31 10:15:00". Today the row shows "#42", "Anna Berg", "3", "$12.00", "Pending" and "01 31,2020". After the change, setTextIfPresent produces "#"+"42" = "#42" and ""+"3" = "3", and so on. formatAddedDate parses the date with STORED_DATE_PATTERN and formats it with DISPLAY_DATE_PATTERN, which gives "01 31,2020" again.

Now take a model where the order id is null and the added date is "31/01/2020". Today the order id view keeps its layout text because the if is skipped, and the date parse throws ParseException, which is caught, so the date view also keeps its layout text. After the change, the helper sees a null value for the id and does nothing. formatAddedDate catches the ParseException and returns null, and the helper again does nothing. Both views keep their defaults, the same as now.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new members are all private, and the two helpers that don't touch instance state are static, so no other class can come to depend on them. The imports stay the same: DateFormat, SimpleDateFormat, Date, ParseException, Activity and Intent are all still used, just from the new methods. The class header comment still describes the behaviour correctly.

A test should pin down formatAddedDate on its own, since it is now directly callable within the class. A well-formed stored date should map to the expected "MM dd,yyyy" string, a malformed date should give null, and a null input should give null without throwing. A row-level test should check that a model with every field present produces the same six texts as before, including the "#" prefix. It should also check that a model with all fields null leaves every view at the layout default. The name case with a null last name should still show the literal "null" after the space, which documents that this refactor does not change that rule.

@@ -37,6 +37,15 @@
     Context contexts;
     LayoutInflater inflater;
 
+    /**
+     * Pattern of the stored added date, for example "2020-01-31 10:15:00".
+     */
+    private static final String STORED_DATE_PATTERN="yyyy-MM-dd hh:mm:ss";
+    /**
+     * Pattern the added date is shown with: month, day and year, for example "01 31,2020".
+     */
+    private static final String DISPLAY_DATE_PATTERN="MM dd,yyyy";
+
     public AdapterOrderHistory(Context context, ArrayList<ModelOrderHistory> arrayList) {
         this.arrayList=arrayList;
         this.contexts=context;
@@ -59,6 +68,34 @@
         return position;
     }
 
+    /**
+     * Shows the value with the given prefix, or leaves the view untouched when the value is null so
+     * it keeps whatever the layout shows.
+     */
+    private static void setTextIfPresent(TextView view, String prefix, Object value) {
+        if (value!=null){
+            view.setText(prefix+value);
+        }
+    }
+
+    /**
+     * Reformats a stored added date for display. Returns null when the date is missing or does not
+     * match the stored pattern, so the row keeps the layout's default text.
+     */
+    private static String formatAddedDate(String storedDate) {
+        if (storedDate==null){
+            return null;
+        }
+        try {
+            Date addedDate = new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedDate);
+            DateFormat df =new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            return df.format(addedDate);
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a new row instead of reusing convertView, so every field starts from
@@ -74,51 +111,40 @@
         TextView tv_status_value=(TextView)convertView.findViewById(R.id.tv_status_value);
         ImageView img_show_order_details=(ImageView)convertView.findViewById(R.id.img_show_order_details);
 
-        if (modelOrderHistory.getOrder_id()!=null){
-            // The order id is shown with a "#" prefix, for example "42" becomes "#42".
-            tv_id_value.setText("#"+modelOrderHistory.getOrder_id());
-        }
+        // The order id is shown with a "#" prefix, for example "42" becomes "#42".
+        setTextIfPresent(tv_id_value, "#", modelOrderHistory.getOrder_id());
         if (modelOrderHistory.getFirstname()!=null){
             // Only the first name is null-checked; the last name is appended after a single space.
             tv_customer_value.setText(modelOrderHistory.getFirstname()+" "+modelOrderHistory.getLastname());
         }
-        if (modelOrderHistory.getProductcount()!=null){
-            tv_product_value.setText(modelOrderHistory.getProductcount());
-        }
-        if (modelOrderHistory.getTotal()!=null){
-            tv_total_value.setText(modelOrderHistory.getTotal());
-        }
-        if (modelOrderHistory.getStatusname()!=null){
-            tv_status_value.setText(modelOrderHistory.getStatusname());
-        }
-        if (modelOrderHistory.getDate_added()!=null){
-            try {
-                String str_date=modelOrderHistory.getDate_added();
-                // The stored date is parsed with the pattern "yyyy-MM-dd hh:mm:ss" and shown again
-                // as month, day and year with "MM dd,yyyy".
-                Date addedDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(str_date);
-                DateFormat df =new SimpleDateFormat("MM dd,yyyy");
-                String formattedDate = df.format(addedDate);
-                tv_added_date.setText(formattedDate.toString());
-            }
-            catch (ParseException e) {
-            }
-        }
+        setTextIfPresent(tv_product_value, "", modelOrderHistory.getProductcount());
+        setTextIfPresent(tv_total_value, "", modelOrderHistory.getTotal());
+        setTextIfPresent(tv_status_value, "", modelOrderHistory.getStatusname());
+        // The stored date is parsed with STORED_DATE_PATTERN and shown again with
+        // DISPLAY_DATE_PATTERN; a missing or unparsable date leaves the layout's text.
+        setTextIfPresent(tv_added_date, "", formatAddedDate(modelOrderHistory.getDate_added()));
 
         img_show_order_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException when the adapter was built with a context
-                // that is not an Activity.
-                Activity activity=(Activity) contexts;
-                Intent intent=new Intent(contexts,OrderDetailsActivity.class);
-                intent.putExtra("order_id",modelOrderHistory.getOrder_id());
-                activity.startActivity(intent);
-                // Called right after startActivity so the enter and exit animations apply to this
-                // transition.
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+                openOrderDetails(modelOrderHistory);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens OrderDetailsActivity for the given order with the custom transition animations.
+     */
+    private void openOrderDetails(ModelOrderHistory modelOrderHistory) {
+        // The cast throws ClassCastException when the adapter was built with a context
+        // that is not an Activity.
+        Activity activity=(Activity) contexts;
+        Intent intent=new Intent(contexts,OrderDetailsActivity.class);
+        intent.putExtra("order_id",modelOrderHistory.getOrder_id());
+        activity.startActivity(intent);
+        // Called right after startActivity so the enter and exit animations apply to this
+        // transition.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
 }
